When `TextField` shows its character counter and the caller has set no maximum, the counter treats the default `maxCharacters` as a real limit. The user sees "5/2147483647", and a screen reader gets a description built from the same number. A counter without a maximum should show and announce only the current count.

The counter also fails when `minCharacters` is greater than `maxCharacters`: every non-empty text is coloured as an error, so no input can ever look valid. In that case the maximum should win, and a text of exactly that length should look valid. Counters with consistent limits must not change. Document the counter parameters as well.

The counter takes `count` from `value.text.length` and uses `maxCharacters` in three ways: to choose the spoken description, to choose the colour of the count, and to append the "/max" part. None of these asks whether a maximum was actually given. `Int.MAX_VALUE` is the default and means that the caller set no limit, yet the counter handles it like any other number. Turning the counter on without a limit is a reasonable thing to do, for example on a free-form note, so this combination should give a sensible result.

With five characters entered and no maximum, the present code appends "5" in the state colour and then "/2147483647" in ocean. Since 5 is not above `Int.MAX_VALUE`, the description comes from `R.string.character_entered_count` with 5 and 2147483647 as its arguments. A screen reader user therefore probably hears a ten-digit number that has nothing to do with the field. With the new code the text is just "5", and no content description is set on it.

The second gap is in the colour choice. The primary colour needs `count in minCharacters..maxCharacters`, and a Kotlin range whose start is above its end is empty. With `minCharacters` 20 and `maxCharacters` 10, counts of 5, 10 and 15 all fall through to the error colour, and only the empty field escapes it because `count == 0` is checked first. The present comment even describes this outcome. For the user it means a field that looks wrong whatever they type, while the description for 10 characters still comes from `character_entered_count`, the within-limit string.

For the missing maximum I compare against `Int.MAX_VALUE` once and keep the answer in `hasMaximum`. Making `maxCharacters` nullable would express the idea more directly, but it would change the signature of a public composable for no visible gain. The value is already the default, and a string in Compose never gets near that length, so reading it as "no maximum" takes nothing away from a caller with a real limit. A caller that passes `Int.MAX_VALUE` explicitly gets the same bare count, which is surely what it means.

The spoken side needs some care. Both existing strings are given the count and the maximum, so neither suits a counter that has no maximum. A dedicated sentence such as "5 characters entered" would be nicer, but it needs a new string resource and its translations, and that is a separate piece of work. So `counterDescription` becomes null in this case, and the semantics block assigns `contentDescription` only when there is something to assign. The `Text` node then exposes its own text, and the count is read as it appears on screen. I don't want to put an empty string there, because an empty description could end up hiding the number from accessibility services.

The three outcomes read best as a `when`: no maximum, within the limit, above the limit. The boundary stays where it is, because `count <= maxCharacters` still selects the entered description and only a larger count selects the exceeded one. With a maximum of 10, a count of 10 is still announced as entered and 11 as exceeded. `isBelowLimit` has no other use in the counter once the comparison sits in the `when`, so it goes away.

For contradictory limits I cap the minimum at the maximum with `coerceAtMost` and use the result as the lower bound of the range. With 20 and 10, the range becomes 10..10: a count of 5 is still an error, 10 is primary, and 11 is an error again. This agrees with the rest of the counter, because the maximum is the number the user sees after the slash and the one the description uses. There is now one length at which the field looks valid, and it matches the limit on display.

I considered two other answers to that case. Swapping the two numbers would give a usable range, but the counter would then have to show 20 as the maximum when the caller asked for 10, which is a guess about intent. Throwing through `require` would turn a cosmetic mistake into a crash during composition, and the limits may well come from server configuration or form definitions that the screen does not control. Capping is the mildest option that still leaves the user a way to satisfy the field.

When the limits are consistent, the cap does nothing. With 3 and 10, the lower bound stays 3, so a count of 0 is ocean, 2 is an error, 5 is primary and 11 is an error, exactly as the comment already says. A minimum without a maximum also keeps working: with `minCharacters` 3 and no limit, a count of 2 is shown as a bare "2" in the error colour, and from 3 upwards the count is primary. The order of the `when` branches does not change either, so an empty field stays neutral even when a minimum is set.

In the text builder, only the ocean-coloured second part becomes conditional. Its `pushStyle`, `append` and `pop` have to move together under `hasMaximum`, because a push without its matching pop would leave a style open in the `AnnotatedString`. The first pair around the count is untouched, so "11/10" still shows "11" in the error colour and "/10" in ocean.

The KDoc lists many parameters but says nothing about `showCounter` next to the icon and focus entries, and nothing there explains the limits. Since a particular value now carries a meaning, it has to be written down. I also want the KDoc to say that the limits only affect how the counter looks and is announced, because a name like `maxCharacters` easily suggests that longer input gets cut off. The colour comment that describes the empty range must change too, as it would otherwise be false.

A Compose UI test should pin down the text and semantics for a few inputs. Five characters without a maximum should give a node with the text "5" and no content description, and the same text with a maximum of 10 should give "5/10" with the entered description. Counts of 10 and 11 against a maximum of 10 cover the boundary. For a minimum of 20 and a maximum of 10, the test should check the span colours at 9, 10 and 11 characters, where only 10 is primary.

@@ -97,6 +97,13 @@
  * @param helperText informational text to be displayed as supporting content when enabled.
  * @param labelTrailingIcon a trailing icon to display at the right of the label.
  * @param trailingIcon icon to display as trailing icon within the input field portion of the TextField.
+ * @param showCounter whether to display the number of entered characters below the field, followed
+ * by the maximum when there is one.
+ * @param minCharacters lowest count that the counter shows as valid. A value above [maxCharacters]
+ * is treated as equal to [maxCharacters].
+ * @param maxCharacters highest count that the counter shows as valid. The default, [Int.MAX_VALUE],
+ * means that there is no maximum. Both limits only affect how the counter looks and is announced;
+ * longer input is neither cut off nor rejected.
  * @param onFocusChange set the callback function to listen on focus changes.
  * @param textFieldColors text field colors.
  * @param shape sets the shape of the background of the text field.
@@ -370,27 +377,36 @@
                     // Counts the raw text length in value, not the text after
                     // visualTransformation.
                     val count = value.text.length
+                    // Int.MAX_VALUE is the default and stands for "no maximum". The counter then
+                    // shows the bare count instead of a ten-digit limit that nobody set.
+                    val hasMaximum = maxCharacters != Int.MAX_VALUE
+                    // A minimum above the maximum would leave no valid count at all, so it is
+                    // lowered to the maximum, which is the limit that the counter displays.
+                    val effectiveMinimum = minCharacters.coerceAtMost(maxCharacters)
                     // A count equal to maxCharacters still counts as within the limit; only a
-                    // count above it switches to the exceeded description.
-                    val isBelowLimit = count <= maxCharacters
-                    val counterDescription = if (isBelowLimit) {
-                        stringResource(
+                    // count above it switches to the exceeded description. Both descriptions take
+                    // the maximum as an argument, so neither is used when there is none.
+                    val counterDescription = when {
+                        !hasMaximum -> null
+                        count <= maxCharacters -> stringResource(
                             R.string.character_entered_count,
                             count,
                             maxCharacters,
                         )
-                    } else {
-                        stringResource(
+                        else -> stringResource(
                             R.string.character_limit_exceeded,
                             count,
                             maxCharacters,
                         )
                     }
-                    // The spoken description replaces the visual "count/max" text with a full
-                    // sentence built from the same two numbers.
+                    // With a maximum, the spoken description replaces the visual "count/max" text
+                    // with a full sentence built from the same two numbers. Without one, the text
+                    // is the count alone and is read as it stands.
                     Text(
                         modifier = Modifier.semantics(mergeDescendants = false) {
-                            contentDescription = counterDescription
+                            if (counterDescription != null) {
+                                contentDescription = counterDescription
+                            }
                         },
                         text = with(AnnotatedString.Builder()) {
                             pushStyle(
@@ -398,11 +414,13 @@
                                     color = when {
                                         // Colour check order: with minCharacters 3 and
                                         // maxCharacters 10, a count of 0 is ocean, 2 is error, 5
-                                        // is primary and 11 is error. If minCharacters exceeds
-                                        // maxCharacters the range is empty, so every non-zero
-                                        // count shows the error colour.
+                                        // is primary and 11 is error. With minCharacters 20 and
+                                        // maxCharacters 10 the minimum is lowered to 10, so only
+                                        // a count of exactly 10 is primary. Without a maximum,
+                                        // every non-zero count from minCharacters upwards is
+                                        // primary.
                                         count == 0 -> CallinTheme.colors.ocean
-                                        count in minCharacters..maxCharacters -> CallinTheme.colors.primary
+                                        count in effectiveMinimum..maxCharacters -> CallinTheme.colors.primary
                                         else -> CallinTheme.colors.error
                                     },
                                 ),
@@ -412,13 +430,17 @@
                             // 10 renders "11/10" with "11" in the error colour.
                             append("$count")
                             pop()
-                            pushStyle(
-                                SpanStyle(
-                                    color = CallinTheme.colors.ocean,
-                                ),
-                            )
-                            append("/$maxCharacters")
-                            pop()
+                            // Without a maximum there is nothing to compare with, so the count
+                            // stands alone.
+                            if (hasMaximum) {
+                                pushStyle(
+                                    SpanStyle(
+                                        color = CallinTheme.colors.ocean,
+                                    ),
+                                )
+                                append("/$maxCharacters")
+                                pop()
+                            }
                             toAnnotatedString()
                         },
                         style = CallinTheme.typography.mini,
